The processor state repeats the same mechanics in several places, so each rule can drift out of step between its copies. Encoding a value and failing when the codec rejects it is written out four times: for defaults, assignments, saves and portable defaults. Which variables belong in client data and which in saved data is decided twice, once in `save` and once in `load`. "Decode everything first, then restore it all in one batch" is implemented twice, once for regular loads and once for portable loads. Each rule should live in one place, with no change in behaviour, saved format or notifications.

The class is the single source of truth for save, sync and derived values, so the rules for how a value becomes a tag and which values travel where matter a lot. At the moment they are spread out. `define`, `assign`, `saveInitial` and the private `save(CompoundTag, Key)` each spell out `encodeStart(NbtOps.INSTANCE, value).getOrThrow()`. Two of them throw the result away because they only want validation. The other two put it into a tag. All four mean the same thing: the codec must accept this value, or the caller gets an exception.

The client/saved selection is more fragile. `save(boolean client)` and `load(CompoundTag, boolean, Consumer)` both test `client ? key.synchronize() : !derived.containsKey(key)`. If someone later changes which variables are persisted and touches only one of the two, saved data written by one side no longer matches what the other side expects. Nothing ties the two together except the fact that they read the same today. The comment explaining the rule sits only on the save side.

`loadPortable` and the full `load` also share one shape. Each builds a `LinkedHashMap` of decoded values over some keys, then calls `update` and restores every entry through `restore`. The full load then also adjusts `dirty` inside the same batch. The point of the shape is that every decode happens before any value changes, so a rejected entry or a throwing consumer cannot leave a half-restored state, and the batch notifies once.

I plan three small private helpers. `encode(Codec, value)` returns the tag from `getOrThrow()`. `stored(key, client)` holds the selection rule and takes over the comment that explains it. `restoreAll(selected, decoder, finish)` decodes in iteration order into a `LinkedHashMap` and then runs one `update` that restores everything and then runs `finish`. `loadPortable` passes `portable` and an empty finish. `load` passes the keys of `keys.values()` filtered by `stored`, collected with `toList()`, plus a finish that clears or fills `dirty` as it does today.

I considered going further and folding `portableValue` into `decode` with a no-op consumer, since both parse a named entry and fall back to the initial value. I'm not doing that. `decode` catches `RuntimeException` from the codec, while `portableValue` lets it propagate, so merging them would quietly change what a throwing portable codec does. That is a behaviour change, not a refactor. I also keep `saveInitial` as its own typed method. A lambda over `Key<?>` cannot pass `key` and `key.initial()` to one generic method, because each use of the wildcard is captured separately. So `saveInitial` only switches to `encode`.

The order of events has to stay exactly the same. In `load`, the dirty adjustment ran inside the operation passed to `update`, after the restores and before the outermost refresh in `update`'s finally block. With the helper, `finish.run()` sits in the same spot, right after `decoded.forEach(this::restore)` inside the lambda. On a client load, `dirty.clear()` still runs before the refresh, so derived values sent by the server are kept. On a saved load, every derived key is still marked dirty and recomputed from the restored inputs. Decoding still happens outside `update`, so the `rejected` consumer sees each failure before any value changes, in `keys.values()` order, which is the order of the old loop.

Take an example. Say an integer key `count` has range 0 to 10 and someone calls `set(count, 11)` inside `update`. Today `assign` calls `encodeStart` through the `intRange` codec, gets an error result, and `getOrThrow()` throws before `values.put`. After the change, `assign` calls `encode(key.codec(), copy)`, which makes the identical call, so the same exception comes out at the same point and nothing is stored. For a second example, take a `load(tag, true, ...)` on a state with a synchronized derived key `ratio` and a non-synchronized plain key `secret`. Today the loop decodes `ratio` and skips `secret`. With `stored`, `ratio` gives `true` because `synchronize()` is true and `secret` gives `false`, so the decoded map has the same single entry. A `save(false)` on the same state includes `secret` and leaves out `ratio` in both versions.

Some things do not change. The comment in `define` about encoding the default up front stays accurate, and so does the one in `assign` about out-of-range values throwing before storage. The comment on `save(CompoundTag, Key)` about going through `get()` still holds because the value passed to `encode` is still `get(key)`. The comment in `loadPortable` about decoding before restoring moves onto `restoreAll`, where it now describes both callers. `LinkedHashMap` remains imported and used. `Tag` and `Function` are already imported. No public signature changes, so `StoredProcessor`'s calls to `load`, `save(true)`, `refreshDerived` and the rest compile and behave as before.

Tests should pin down the invariants the helpers now carry. A save with `false` followed by a load with `false` should round-trip every non-derived value and recompute derived ones. A client load should keep a sent derived value even when it disagrees with the rule. A portable load that changes several values should fire `onChange` exactly once. A rejected entry in a full load should reach the consumer while the other entries still restore in the same batch. An out-of-range `set` should throw and leave the value untouched.

None of this changes the stored format. Tags are still keyed by `key.name()` and produced by the same codec calls.

@@ -238,7 +238,7 @@
         }
         // Encoding the default here makes an unencodable initial value fail at definition rather
         // than at the first save.
-        codec.encodeStart(NbtOps.INSTANCE, initial).getOrThrow();
+        encode(codec, initial);
         // The key and the live value each get their own copy, so mutating one never changes the
         // other.
         var key = new Key<>(name, codec, copy.apply(initial), copy, visual,
@@ -328,20 +328,36 @@
     }
 
     private <T> void saveInitial(CompoundTag tag, Key<T> key) {
-        tag.put(key.name(),
-                key.codec().encodeStart(NbtOps.INSTANCE, key.initial()).getOrThrow()
-        );
+        tag.put(key.name(), encode(key.codec(), key.initial()));
+    }
+
+    /** Encodes one value, throwing when the codec rejects it. */
+    private static <T> Tag encode(Codec<T> codec, T value) {
+        return codec.encodeStart(NbtOps.INSTANCE, value).getOrThrow();
     }
 
     /** Decodes every portable value before atomically restoring any of them. */
     public void loadPortable(CompoundTag tag) {
-        // Values are decoded before any is restored, so one batch applies them all and notifies
-        // once.
+        restoreAll(portable, key -> portableValue(tag, key), () -> {
+        });
+    }
+
+    /**
+     * Values are decoded before any is restored, so one batch applies them all, runs the
+     * finishing step inside that batch, and notifies once.
+     */
+    private void restoreAll(
+            Iterable<Key<?>> selected, Function<Key<?>, Object> decoder,
+            Runnable finish
+    ) {
         var decoded = new LinkedHashMap<Key<?>, Object>();
-        for (var key : portable) {
-            decoded.put(key, portableValue(tag, key));
-        }
-        update(() -> decoded.forEach(this::restore));
+        for (var key : selected) {
+            decoded.put(key, decoder.apply(key));
+        }
+        update(() -> {
+            decoded.forEach(this::restore);
+            finish.run();
+        });
     }
 
     private <T> T portableValue(CompoundTag tag, Key<T> key) {
@@ -402,7 +418,7 @@
         // Nulls are rejected, and the copy must encode, so out-of-range values throw before
         // anything is stored.
         var copy = key.copy().apply(Objects.requireNonNull(value));
-        key.codec().encodeStart(NbtOps.INSTANCE, copy).getOrThrow();
+        encode(key.codec(), copy);
         // Assigning an equal value records no change and invalidates nothing.
         if (!Objects.equals(values.get(key), copy)) {
             values.put(key, copy);
@@ -472,13 +488,19 @@
     public CompoundTag save(boolean client) {
         var tag = new CompoundTag();
         for (var key : keys.values()) {
-            // Client data holds every synchronized variable, including derived ones; saved data
-            // holds every non-derived one.
-            if (client ? key.synchronize() : !derived.containsKey(key)) {
+            if (stored(key, client)) {
                 save(tag, key);
             }
         }
         return tag;
+    }
+
+    /**
+     * Client data holds every synchronized variable, including derived ones; saved data holds
+     * every non-derived one.
+     */
+    private boolean stored(Key<?> key, boolean client) {
+        return client ? key.synchronize() : !derived.containsKey(key);
     }
 
     /** Initial values of every synchronized variable, by name. */
@@ -506,9 +528,7 @@
     @SuppressWarnings("unchecked")
     private <T> void save(CompoundTag tag, Key<T> key) {
         // Goes through get() so dirty derived values are refreshed before encoding.
-        tag.put(key.name(),
-                key.codec().encodeStart(NbtOps.INSTANCE, get(key)).getOrThrow()
-        );
+        tag.put(key.name(), encode(key.codec(), get(key)));
     }
 
     public void load(CompoundTag tag, boolean client) {
@@ -524,23 +544,20 @@
     ) {
         // Every entry is decoded first; rejected ones fall back to their defaults and are reported
         // to the consumer.
-        var decoded = new LinkedHashMap<Key<?>, Object>();
-        for (var key : keys.values()) {
-            if (client ? key.synchronize() : !derived.containsKey(key)) {
-                decoded.put(key, decode(tag, key, rejected));
-            }
-        }
-        update(() -> {
-            decoded.forEach(this::restore);
-            // Restoring inputs marks derived values dirty; on the client the sent derived values
-            // are kept by clearing that, while saved data recomputes every derived value from the
-            // restored inputs.
-            if (client) {
-                dirty.clear();
-            } else {
-                dirty.addAll(derived.keySet());
-            }
-        });
+        restoreAll(
+                keys.values().stream().filter(key -> stored(key, client)).toList(),
+                key -> decode(tag, key, rejected),
+                () -> {
+                    // Restoring inputs marks derived values dirty; on the client the sent derived
+                    // values are kept by clearing that, while saved data recomputes every derived
+                    // value from the restored inputs.
+                    if (client) {
+                        dirty.clear();
+                    } else {
+                        dirty.addAll(derived.keySet());
+                    }
+                }
+        );
     }
 
     private <T> T decode(
